Payment amount validation is too loose. An amount like "abc" or "." makes `Double.valueOf` throw, which crashes the host app instead of showing the usual alert. Amounts such as "-5", "1e3", "NaN" or " 5" pass validation and become real payment orders.

The three payment entry points also repeat the same order-building and session steps. That duplication is hard to keep consistent. A null transaction type fails only after the stored order has already been replaced.

The wanted behaviour:
- Only a plain non-negative decimal amount with at most two decimals is accepted.
- Anything else gets the existing "invalid amount" alert.
- A failed start leaves the previous session untouched.

Today `validatePayInput` checks the amount in two steps. First it checks the number of digits after a decimal point: `orderAmt.contains(".")` together with `length() - indexOf(".") > 3`. Then it compares `Double.valueOf(orderAmt) == 0`. Nothing in between confirms that the string is a number at all.

So "abc" passes the empty check, the phone check and the decimal check. It then reaches `Double.valueOf`, which throws NumberFormatException. That exception propagates out of `startPay` into the caller's click handler or task. The same happens for "." or "1,000".

The opposite failure is worse in one respect. `Double.valueOf` is lenient, so several strings that should be rejected get through:
- "-5" parses to -5.0, which is not equal to 0, so validation returns true and a negative payment order is built.
- "1e3" parses to 1000.0 and is accepted, but the raw string "1e3" is what goes into the Order.
- "NaN" and "Infinity" are accepted, because NaN == 0 is false.
- " 5" is accepted because the parser trims whitespace.

In each of these cases the unparsed `orderAmt` string is what the Order carries onward, so the server receives text that no one would call a money amount.

The fix I want is a format check that runs where the decimal check runs now and shows the same "请输入有效交易金额" alert. The check accepts only ASCII digits with at most one '.', at least one digit, and no more than two digits after the point. I prefer an explicit character scan over catching NumberFormatException. Catching the exception would fix only the crash. "-5", "1e3", "NaN" and " 5" would still parse successfully and still pass.

A regex would also work, but the file has no pattern handling today. A short loop in the file's own style is easy to read.

The two-decimal rule stays arithmetically identical. I record the index of the single point and accept when `amount.length() - point <= 3`, which is the exact complement of the old `> 3` test. Strings without a point are accepted on that rule as before. Because the format check now guarantees a parseable string, the zero check that follows can keep using `Double.valueOf` unchanged. It can no longer throw.

Some examples:
- "12.5": point at index 2, length 4, difference 2, accepted. Non-zero, so valid, same as today.
- "1.234": difference 4, so the invalid-amount alert, same as today.
- "0.00": passes the format check, parses to 0.0, and gets "交易金额不能为0", same as today.
- "abc": throws today; now gets the invalid-amount alert.
- "-5": builds an order today; now gets the invalid-amount alert.
- "1." and ".5": were accepted before and still are, since each has a digit and at most one point.

The order of checks and their messages stays as it is: empty fields, then phone, then amount format, then zero. Only the third step becomes stricter.

The second part concerns structure. `startPay`, `startPayWithType` and `startPayWithTypeAndExtra` each contain the same sequence:
1. Validate the input.
2. Read the return and callback URLs.
3. Assign `currentOrder` with the order-pay type.
4. Set the extra.
5. Call `applyOrderType`.
6. Set `sdkClient` and the two AppGlobals values.
7. Launch.

They differ only in the type and extra. I make `startPay` delegate to `startPayWithType` with COLLECTION, and `startPayWithType` delegate to `startPayWithTypeAndExtra` with a null extra. That matches the existing `setExtra(null)` calls. Validation then runs exactly once per call, as before, and the three public signatures stay as they are. Callers that pass COLLECTION, or other types from the card transfer and recharge flows, get the same order.

`startBalanceQuery` shares the tail of that sequence. The tail becomes one private helper, `beginSession`. It stores the order, sets `sdkClient` and the AppGlobals context and entry class, and launches the activity.

The third issue is partial state on a bad type. Today the payment methods assign `currentOrder` before calling `applyOrderType`. A null type makes the switch throw NullPointerException after `currentOrder` has already been replaced, while `sdkClient` and AppGlobals still refer to the previous call. That contradicts the header's promise that a failure stops before any state changes.

I turn `applyOrderType` into a function that returns the request-type string, and I call it before anything is built. The order is assembled in a local variable and handed to `beginSession` only when complete. A null type still throws NullPointerException at the switch, since I am not changing that contract, but it now throws before any field is touched.

Unlisted constants used to leave the constructor's order-pay type in place. So the function returns "zxb.request.type.order.pay" for COLLECTION and for the default branch, which yields the same type. I keep constructing the Order with the order-pay type and then calling `setType`, rather than passing the resolved type to the constructor. That way the constructor sees exactly what it saw before.

`launchSwipActivity` currently reads the static `currentOrder`, which forces the ordering that the field comment warns about. I give it the order as a parameter and put that into the ZXBOrder extra. The field is still assigned in `beginSession`, so any other reader of it inside the class sees the same value. The field comment changes to say it is assigned only after validation and construction succeed.

The transition-animation code is untouched.

Some comments have to be updated:
- The file header now describes the delegation and the amount format.
- The `validatePayInput` comment must say the amount check is now a format check that rejects signs, exponents, whitespace and non-numeric text.
- The old comment in `startPay` about the constructor type being overwritten is removed along with the duplicated body.

For tests:
- A table of amounts should be checked: "12.5", "1.", ".5" and "100" valid; "1.234", "-5", "1e3", "NaN", " 5", "abc", "." and "" rejected with the invalid-amount alert, except that "" is rejected by the empty-field check with "不是有效订单"; "0" and "0.00" rejected with the zero alert.
- A null type passed to `startPayWithType` after a successful call should still throw, and `currentOrder` should still be the earlier order.
- `startPay` should produce an Intent whose ZXBOrder has the order-pay type and a null extra.

@@ -1,10 +1,11 @@
 /*
  * Starts a balance query or a payment. Each public method checks its input, builds an Order and
  * records the caller's context and entry class in AppGlobals. It then hands off to
- * launchSwipActivity, which starts ZXBSwipActivity02 with the order as the ZXBOrder extra. The
- * payment variants differ only in the transaction type and extra they pass; startPay behaves like
- * startPayWithType with COLLECTION. Invalid input stops before any state changes and shows an
- * alert, which needs an Activity context.
+ * launchSwipActivity, which starts ZXBSwipActivity02 with the order as the ZXBOrder extra. startPay
+ * delegates to startPayWithType with COLLECTION, which in turn delegates to
+ * startPayWithTypeAndExtra with a null extra, so all payments share one path. Invalid input stops
+ * before any state changes and shows an alert, which needs an Activity context. An order amount
+ * must be a plain non-negative decimal with at most two digits after the point.
  */
 package com.valtavel.sdk.util;
 
@@ -24,8 +25,8 @@
 public final class PayManager{
 
 	/**
-	 * Holds the most recent order built by a start method; launchSwipActivity reads it, so it must
-	 * be assigned before that call.
+	 * Holds the most recent order handed to beginSession. It is assigned only after the input has
+	 * passed validation and the order is fully built, so a failed start leaves it unchanged.
 	 */
 	private static Order currentOrder;
 	private static NavigationTarget sdkClient;
@@ -41,13 +42,9 @@
 		// Only the phone is validated here, and phone must be non-null because trim() runs before
 		// the check.
 		if(Utils.isValidPhone(phone.trim())){
-			currentOrder = new Order(null, null, "zxb.request.type.banlence.query", null, null, null, phone);
-
-			sdkClient = NavigationTarget.getInstance(context, activeClient);
-			AppGlobals.setAppContext(context);
-			AppGlobals.setEntryActivity(activeClient);
-
-			launchSwipActivity(context);
+			Order order = new Order(null, null, "zxb.request.type.banlence.query", null, null, null, phone);
+
+			beginSession(context, activeClient, order);
 		}
 		else
 			Utils.showAlert(context, "请输入有效手机号");
@@ -67,22 +64,7 @@
 	 * 			 用户手机号
 	 */
 	public static void startPay(Context context, Class activeClient, String orderNo, String orderAmt, String orderDesc, String mobile){
-		if(validatePayInput(context, orderNo, orderAmt, orderDesc, mobile)){
-			String returnUrl = AppMetaData.getReturnUrl(context);
-			String callbackUrl = AppMetaData.getCallbackUrl(context);
-
-			currentOrder = new Order(orderNo, orderAmt, "zxb.request.type.order.pay", returnUrl, callbackUrl, orderDesc, mobile);
-			currentOrder.setExtra(null);
-			// The constructor already sets the order-pay type; applyOrderType overwrites it from
-			// the enum.
-			applyOrderType(currentOrder, TransactionType.COLLECTION);
-
-			sdkClient = NavigationTarget.getInstance(context, activeClient);
-			AppGlobals.setAppContext(context);
-			AppGlobals.setEntryActivity(activeClient);
-
-			launchSwipActivity(context);
-		}
+		startPayWithType(context, activeClient, orderNo, orderAmt, orderDesc, mobile, TransactionType.COLLECTION);
 	}
 
 	/**
@@ -101,20 +83,7 @@
 	 * 			 交易类型，参见{@link com.valtavel.sdk.util.TransactionType}
 	 */
 	public static void startPayWithType(Context context, Class activeClient, String orderNo, String orderAmt, String orderDesc, String mobile, TransactionType type){
-		if(validatePayInput(context, orderNo, orderAmt, orderDesc, mobile)){
-			String returnUrl = AppMetaData.getReturnUrl(context);
-			String callbackUrl = AppMetaData.getCallbackUrl(context);
-
-			currentOrder = new Order(orderNo, orderAmt, "zxb.request.type.order.pay", returnUrl, callbackUrl, orderDesc, mobile);
-			currentOrder.setExtra(null);
-			applyOrderType(currentOrder, type);
-
-			sdkClient = NavigationTarget.getInstance(context, activeClient);
-			AppGlobals.setAppContext(context);
-			AppGlobals.setEntryActivity(activeClient);
-
-			launchSwipActivity(context);
-		}
+		startPayWithTypeAndExtra(context, activeClient, orderNo, orderAmt, orderDesc, mobile, type, null);
 	}
 
 	/**
@@ -136,45 +105,55 @@
 	 */
 	public static void startPayWithTypeAndExtra(Context context, Class activeClient, String orderNo, String orderAmt, String orderDesc, String mobile, TransactionType type, String extra) {
 		if(validatePayInput(context, orderNo, orderAmt, orderDesc, mobile)){
+			// Resolved before anything is built, so a null type fails without touching the
+			// session state.
+			String requestType = resolveRequestType(type);
 			String returnUrl = AppMetaData.getReturnUrl(context);
 			String callbackUrl = AppMetaData.getCallbackUrl(context);
 
-			currentOrder = new Order(orderNo, orderAmt, "zxb.request.type.order.pay", returnUrl, callbackUrl, orderDesc, mobile);
-			currentOrder.setExtra(extra);
-			applyOrderType(currentOrder, type);
-
-			sdkClient = NavigationTarget.getInstance(context, activeClient);
-			AppGlobals.setAppContext(context);
-			AppGlobals.setEntryActivity(activeClient);
-
-			launchSwipActivity(context);
-		}
-	}
-
-	/**
-	 * Maps each listed TransactionType to its request-type string. A constant not listed leaves
-	 * the type unchanged, and a null type throws NullPointerException at the switch.
-	 */
-	private static void applyOrderType(Order order, TransactionType type){
+			Order order = new Order(orderNo, orderAmt, "zxb.request.type.order.pay", returnUrl, callbackUrl, orderDesc, mobile);
+			order.setExtra(extra);
+			order.setType(requestType);
+
+			beginSession(context, activeClient, order);
+		}
+	}
+
+	/**
+	 * Maps each listed TransactionType to its request-type string. A constant not listed gets the
+	 * order-pay type the Order is built with, and a null type throws NullPointerException at the
+	 * switch.
+	 */
+	private static String resolveRequestType(TransactionType type){
 		switch(type){
+		case CARD_CARD_TRANFER:
+			return "zxb.request.type.card.transfer";
+		case CREDIT_CARD_REPAYMENT:
+			return "zxb.request.type.credit.card.repayment";
+		case MOBILE_CHARGE:
+			return "zxb.request.type.mobile.charge";
 		case COLLECTION:
-			order.setType("zxb.request.type.order.pay");
-			break;
-		case CARD_CARD_TRANFER:
-			order.setType("zxb.request.type.card.transfer");
-			break;
-		case CREDIT_CARD_REPAYMENT:
-			order.setType("zxb.request.type.credit.card.repayment");
-			break;
-		case MOBILE_CHARGE:
-			order.setType("zxb.request.type.mobile.charge");
-			break;
-		}
-	}
-
-	private static void launchSwipActivity(Context context){
+		default:
+			return "zxb.request.type.order.pay";
+		}
+	}
+
+	/**
+	 * Records a fully built, validated order as the current one, stores the caller's context and
+	 * entry class, and starts the swipe activity with it.
+	 */
+	private static void beginSession(Context context, Class activeClient, Order order){
+		currentOrder = order;
+		sdkClient = NavigationTarget.getInstance(context, activeClient);
+		AppGlobals.setAppContext(context);
+		AppGlobals.setEntryActivity(activeClient);
+
+		launchSwipActivity(context, order);
+	}
+
+	private static void launchSwipActivity(Context context, Order order){
 		Intent intent = new Intent(context, ZXBSwipActivity02.class);
-		intent.putExtra("ZXBOrder", currentOrder);
+		intent.putExtra("ZXBOrder", order);
 		context.startActivity(intent);
 		// Transition animations can only be overridden on an Activity; names missing from the host
 		// package resolve to id 0, which means no animation.
@@ -187,11 +166,12 @@
 	private static boolean validatePayInput(Context context, String orderNo, String orderAmt, String orderDesc, String mobile) {
 		boolean isValid = false;
 		// Checks run in order and stop at the first failure, each showing its own alert: empty
-		// fields, then phone format, then more than two decimals, then a zero amount.
+		// fields, then phone format, then an amount that is not a plain decimal with at most two
+		// digits after the point, then a zero amount.
 		if(!TextUtils.isEmpty(orderNo) && !TextUtils.isEmpty(orderAmt) && !TextUtils.isEmpty(orderDesc)){
 			if(!Utils.isValidPhone(mobile.trim())){
 				Utils.showAlert(context, "请输入有效手机号");
-			}else if(orderAmt.contains(".") && (orderAmt.length()-orderAmt.indexOf(".")) > 3){
+			}else if(!isWellFormedAmount(orderAmt)){
 				Utils.showAlert(context, "请输入有效交易金额");
 			}else if(Double.valueOf(orderAmt) == 0){
 				Utils.showAlert(context, "交易金额不能为0");
@@ -203,4 +183,26 @@
 		
 		return isValid;
 	}
+
+	/**
+	 * Accepts only ASCII digits with at most one decimal point, at least one digit and no more
+	 * than two digits after the point. Signs, exponents, whitespace and names such as NaN are
+	 * refused, so the Double.valueOf in validatePayInput cannot throw.
+	 */
+	private static boolean isWellFormedAmount(String amount){
+		int digits = 0;
+		int point = -1;
+		for(int i = 0; i < amount.length(); i++){
+			char c = amount.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits++;
+			}else if(c == '.' && point < 0){
+				point = i;
+			}else
+				return false;
+		}
+		if(digits == 0)
+			return false;
+		return point < 0 || (amount.length() - point) <= 3;
+	}
 }
